Mute durations only accept Latin unit letters, so "2ч30м" or "1д", as a player with a Cyrillic keyboard layout would type them, are rejected as invalid. The chat UI is Russian, so Russian unit letters should work alongside the existing Latin ones.

parseDuration first lower-cases and trims the text. It then requires the whole string to match WHOLE, "(\d+[smhdw])+", and sums each PART match, mapping the unit letter through a switch. It accepts Russian for the permanent keyword ("навсегда"), and every message around mutes is in Russian. The units, though, are Latin only. An admin on a Cyrillic layout who types "2ч30м" fails the WHOLE check and gets -1, which the command callers probably report as a bad duration. "30s" gives 30 000 and "2h30m" gives 9 000 000, and both stay that way.

I widen the unit character class in both patterns to include с, м, ч, д, н (секунды, минуты, часы, дни, недели). I also give the switch multiple labels, so each Cyrillic letter shares a case with its Latin twin. Another option is to transliterate the string before matching. That would spread the unit mapping over two places, and a stray replacement could touch the "perm"/"навсегда" keywords. With the multi-label switch, the table of units stays where it is. I leave out longer words such as "мин" or "час". They would need alternation in the regex and would blur the single-letter rule that WHOLE relies on.

Under the new lines, "2ч30м" gives 2 × 3 600 000 + 30 × 60 000 = 9 000 000, the same as "2h30m". "1н" gives 604 800 000. Mixed input such as "1д12h" is allowed and gives 86 400 000 + 43 200 000 = 129 600 000. Upper-case "1Д" also works, because toLowerCase(Locale.ROOT) lower-cases Cyrillic too. The switch still needs a default, so 'w' and 'н' both fall to it. A comment marks that. The 100 000 cap per number, the ten-year limit and the rejection of a zero total apply to Cyrillic units unchanged, because they come after the pattern match. The Latin lookalike 'c' is still not a unit, and "2h 30m" with a space is still rejected.

Tests should pin parseDuration("2ч30м") == 9 000 000, "1н" == 604 800 000 and "1Д" == 86 400 000. They should also confirm that "0с" and "600н" still give -1.

@@ -32,14 +32,15 @@
     /**
      * WHOLE rejects anything not made entirely of number-unit pairs, so PART's find loop never
      * skips stray text. "2h30m" passes, but "2h 30m" does not because of the inner space.
+     * Units may be Latin (s m h d w) or Cyrillic (с м ч д н) letters, so "2ч30м" equals "2h30m".
      */
-    private static final Pattern WHOLE = Pattern.compile("(\\d+[smhdw])+");
-    private static final Pattern PART = Pattern.compile("(\\d+)([smhdw])");
+    private static final Pattern WHOLE = Pattern.compile("(\\d+[smhdwсмчдн])+");
+    private static final Pattern PART = Pattern.compile("(\\d+)([smhdwсмчдн])");
 
     private static final Map<UUID, Mute> mutes = new HashMap<>();
     private Moderation() {}
 
-    /** "10m" | "2h30m" | "1d" | "perm" → мс (0 = навсегда), -1 при ошибке. */
+    /** "10m" | "2h30m" | "2ч30м" | "1d" | "perm" → мс (0 = навсегда), -1 при ошибке. */
     public static long parseDuration(String text) {
         String s = text.toLowerCase(Locale.ROOT).trim();
         if (s.equals("perm") || s.equals("forever") || s.equals("навсегда")) return 0;
@@ -57,11 +58,11 @@
             // 000 × 604 800 000 is about 6e13.
             if (n > 100_000) return -1; // бессмысленно большое значение
             long unit = switch (m.group(2).charAt(0)) {
-                case 's' -> 1_000L;
-                case 'm' -> 60_000L;
-                case 'h' -> 3_600_000L;
-                case 'd' -> 86_400_000L;
-                default -> 604_800_000L;
+                case 's', 'с' -> 1_000L;
+                case 'm', 'м' -> 60_000L;
+                case 'h', 'ч' -> 3_600_000L;
+                case 'd', 'д' -> 86_400_000L;
+                default -> 604_800_000L; // 'w' или 'н'
             };
             total += n * unit;
             // Checked after each part. "600w" is 600 × 604 800 000 = 362 880 000 000 ms, which is
